The field `audience` in AbstractReportSelector must never be null once an instance is built, because every listener method and fire method relies on it. Today only a comment promises this. Nothing stops other code in the package, or a subclass there, from assigning it again later. The constructor also resolves the event source by overwriting its own parameter, which makes a short piece of logic harder to follow than it needs to be. I want the compiler to enforce the "set once" promise and the source choice to read as a single plain step. Behaviour for callers must not change.

The class keeps a single package-private field, `audience`, of type ReportSelectionSupport. Each public method hands its work straight to it: adding and removing listeners, both `fireReportSelectionEvent` overloads, and `forwardEvent`. The comment above the field says every constructor creates it, so it is never null after construction. That is true today, because the no-argument constructor chains to the one-argument constructor and that constructor always assigns the field.

The promise is weaker than it looks, though. The field is neither final nor private. Any class in the same package can reassign it, and so can any subclass there. DefaultReportSelectionAdapter is one such subclass. A stray `audience = null`, or a swap to a different support object, would break every method in this class. The failure would show up far from the assignment that caused it. The comment describes an invariant that the language could enforce, and at present it does not.

The constructor has a smaller awkwardness of its own. It resolves the event source by reassigning its parameter `source` to `this` when the parameter is null, and only then builds the support object. Reassigning a parameter is a small trap. The name `source` means one thing on entry and another a line later. The real decision is only a choice between the given source and the selector itself, and that can be a single expression.

My plan is to declare the field `final` and build the support object in one statement, `new ReportSelectionSupport( source != null ? source : this )`. With the field final, the compiler checks the promise in the comment on every constructor path. Any later attempt to assign the field outside a constructor fails to compile. The comment can then state the actual rule, set once by the constructor and never reassigned, rather than leaning on how the constructors happen to be written.

I am not making the field private. Code elsewhere in the package may read `audience` directly, and the name and visibility are things other files may rely on. Adding `final` keeps every read working. I also considered a private helper that resolves the source, but a helper for a one-line choice adds a name without making anything clearer. The conditional expression is easier to read than a helper would be. The explanatory comment about null sources naming the selector stays, because it is still accurate and explains why `this` is the fallback.

Here is one caveat I have to check before committing. If any class in the package assigns `audience` outside a constructor of this class, it will stop compiling. Subclass constructors cannot assign a final field that belongs to the superclass either. I expect no such assignment exists, since the subclasses seem to reach listeners only through `forwardEvent` and `fireReportSelectionEvent`. I will still search the package for assignments to the field first. If one turns up, that code was relying on exactly the behaviour this change is meant to rule out, and it should be reworked to use the public methods.

Nothing visible to callers changes. Take `new AbstractReportSelector() {}` as an example. Today the no-argument constructor passes null, the parameter is overwritten with the instance, and the support object gets the instance as its source. After the change, the null check inside the conditional picks `this` directly, so the source is the same instance. If a caller passes some panel object `p`, the old code leaves `source` as `p` and the new expression also yields `p`. In both cases the support object is built exactly once, with the same argument it receives today.

The type of the conditional also needs a check. Its branches are `Object` and the selector type, so the result is `Object`, which matches what the constructor of ReportSelectionSupport is already given. Passing `this` during construction is no riskier than before. The present code already hands `this` to the same constructor in the null case.

A test should pin the source resolution in both cases. A selector built with no argument should fire events whose source is the selector itself. A selector built with an explicit object should fire events whose source is that object. A third case should cover `forwardEvent`, checking that a forwarded event keeps its original source, as its comment promises. Finality needs no runtime test, because it is enforced when the code compiles.

The change stays within the constructor and the field declaration. The delegating methods are untouched. They already assume the field is present, and the new declaration makes that assumption safe.

@@ -8,10 +8,10 @@
 public abstract class AbstractReportSelector implements ReportSelector {
 
 	/**
-	 * Every constructor creates this support object, so it is never null after construction. All
-	 * listener handling goes through it.
+	 * Set once by the constructor and never reassigned, so it is never null after construction.
+	 * All listener handling goes through it.
 	 */
-	ReportSelectionSupport audience;
+	final ReportSelectionSupport audience;
 
 	/**
 	 Creates an AbstractReportSelector object &#151; sets source of report
@@ -32,9 +32,7 @@
 	public AbstractReportSelector( Object source ) {
 		// With a null source, events name this selector as their source, so listeners can compare
 		// getSource() against it.
-		if ( source == null )
-			source = this;
-		audience = new ReportSelectionSupport( source );
+		audience = new ReportSelectionSupport( source != null ? source : this );
 	}
 
 	/**
